The army courses screen pops up its interstitial ad the moment the ad finishes loading, even when the user has already tapped a course and is reading another screen. The ad then covers that course screen unexpectedly. The interstitial should appear only while this list is the screen in front. If it loads while the user is elsewhere, it should wait and appear when they come back.

Today the interstitial is requested in onCreate with the shared adRequest. Its AdListener calls displayInterstitial() from onAdLoaded unconditionally. The comment above the listener already admits the ad "opens without user action as soon as loading finishes". Loading is asynchronous, and every course button starts a new activity without finishing this one. So a user can tap, say, the LongCourse button before the ad arrives. When onAdLoaded fires later, this activity is paused underneath LongCourseActivity, and interstitial.show() still launches the full-screen ad over whatever screen is showing. That hijacks a screen the ad was never meant for.

The fix is to make the load callback aware of whether this activity is in the foreground. I track that with a boolean set in onResume and cleared in onPause. If the ad loads while the screen is in front, onAdLoaded shows it exactly as before. If not, it records a pending flag instead. onResume checks that flag, clears it and calls displayInterstitial(), so the ad appears when the user presses Back to the list. I considered moving the ad to the moment a course button is pressed, delaying navigation until the ad closes. That would touch all ten listeners and change how every button behaves, so it is much more than this need calls for. Dropping the ad when it loads in the background is also possible, but it would waste a loaded ad for no benefit.

Edge cases follow from the lifecycle. onResume runs after onCreate, so the foreground flag is false until then. If the load somehow completes before the first onResume, the ad is marked pending and shown moments later in that onResume. That matches today's behaviour closely. The pending flag is cleared before display, so a second resume does not try again. displayInterstitial() still guards show() with isLoaded(), so a pending ad that is no longer loaded simply does nothing. Once shown, an InterstitialAd reports not loaded, so returning again later shows nothing further. I set the foreground flag to false before calling super.onPause() and to true after super.onResume(), so the ordering stays conservative. The misleading comment above the listener needs rewording to describe the new rule.

For example, if the ad loads while the list is open, the flag is true and the ad shows immediately, the same as today. If the user opens TCCActivity and the ad loads there, the present code shows the ad over the TCC screen. The new code leaves it pending and shows it when the user returns to the course list.

A test should cover both paths. It should drive the activity to paused, deliver onAdLoaded, and check that show() is not called. It should then resume the activity and check that show() is called exactly once. A load while resumed should still show immediately.

@@ -33,6 +33,11 @@
 
     private InterstitialAd interstitial;
 
+    // True between onResume and onPause, i.e. while this list is the screen in front.
+    private boolean isInForeground;
+    // Set when the interstitial finishes loading while another screen is in front.
+    private boolean interstitialPending;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_army_cources);
@@ -45,11 +50,15 @@
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
         interstitial.loadAd(adRequest);
-        // Showing from onAdLoaded means the interstitial opens without user action as soon as
-        // loading finishes, possibly while the list is already being read.
+        // The interstitial opens without user action as soon as loading finishes if this list is
+        // in front; if a course screen is open instead, it waits until the user comes back here.
         interstitial.setAdListener(new AdListener() {
             public void onAdLoaded() {
-                displayInterstitial();
+                if (isInForeground) {
+                    displayInterstitial();
+                } else {
+                    interstitialPending = true;
+                }
             }
         });
 
@@ -132,6 +141,20 @@
         });
     }
 
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (interstitialPending) {
+            interstitialPending = false;
+            displayInterstitial();
+        }
+    }
+
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
     /**
      * Guards show() with isLoaded(), so a call before loading completes does nothing.
      */
